When a migration task throws during startup, the queued tasks stay in the runner's pending list, because the list is only emptied after every task has finished. If migration is then attempted again with the same runner, the tasks are queued a second time on top of the leftovers. A task such as the database rekey can then run twice in a row, which can damage already migrated data. Each attempt should run exactly the tasks it queued itself, once each, however the previous attempt ended. The saved build number must still stay unchanged when a task fails.

Today migrateIfNeeded reads appBuildNumberSaved with a default of -1. A value of 1550 or more means nothing happens. For anything lower on a start that is not the first, it queues at most one task into the field pendingTasks, calls runPendingMigrations, then writes 1550 and returns true. runPendingMigrations loops over the field, runs each Runnable and only then calls this.pendingTasks.clear(). Its own comment states the consequence: if a task throws, the exception leaves migrateIfNeeded before the list is cleared and before the build number is saved.

Leaving the build number unsaved on failure is deliberate and right, because the next attempt should retry the migration. Leaving the list full is not. pendingTasks is an instance field, so it outlives the call. If the same MigrationRunner gets migrateIfNeeded a second time, probably as a retry after the first attempt failed, the build number still reads as the old value. The same branch queues a fresh task, and add appends it behind the stale one. The loop then runs both.

Take a saved 40 with no contacts path. The first call queues one DatabaseRekeyTask, and it throws partway. The list still holds that task and the setting still says 40. On the second call the list becomes two DatabaseRekeyTask instances. If the stale one now succeeds, the fresh one rekeys a database that has just been rekeyed. With LegacyMigrationTask the same pattern imports legacy data twice. Either way the outcome depends on history the caller cannot see. That is the defect. The exception itself and the unsaved build number are not part of it.

The factory builds the runner with a plain new MigrationRunner call, so each factory call yields an empty list. The problem needs one instance to be asked twice, and whether any caller keeps the instance and retries still has to be checked. The runner should not depend on that either way. Its queue should belong to one call.

The fix I want has two parts. First, runPendingMigrations wraps the loop in try with this.pendingTasks.clear() in finally. The list is then empty after a run whether the tasks finished or one threw. The exception still propagates unchanged and the "Migration done." message stays after the try, so it is still logged only on success. Second, migrateIfNeeded clears pendingTasks before reading the setting. Every call then starts from an empty queue, even if some earlier path left entries behind without reaching the run. With the finally in place that second clear is defensive. It is cheap, though, and it makes the rule "this list only holds the current call's tasks" true by construction instead of by reasoning about every exit path.

The code suggests other fixes, and I reject them. I could clear the list only at the top of migrateIfNeeded and leave runPendingMigrations alone. That fixes the double run, but the failed tasks would sit in the field until the next call, and the field's comment would stay misleading. I could make the tasks idempotent, so that running DatabaseRekeyTask twice is harmless. That lives in other classes, cannot be verified from here, and still leaves the runner queuing work it never meant to queue. I could catch the exception and save 1550 anyway. That would silently skip a migration forever and change what callers observe. The current contract, exception out and build number untouched, stays exactly as it is.

Some behaviour does not change. When all tasks succeed, the list ends empty as before and 1550 is written as before. A saved 1600 still logs "No migration required." and returns false without writing anything. The first start with -1 still queues nothing, runs nothing and saves 1550. A saved 100 on a later start still runs an empty list and saves 1550. The early clear on the 1600 path touches an already empty list and has no visible effect. Task order within one call is unaffected, because at most one task is queued per call anyway.

There is one edge case inside the finally. If a task throws, tasks after it in the same run are skipped, exactly as today. Clearing them does not lose anything, because the next call rebuilds the queue from the saved build number. If clear() itself threw inside the finally it would mask the original exception, but ArrayList.clear does not throw, so that is not a concern.

Several comments become wrong and need mending. The field doc says tasks "are cleared once all have finished". It will say that the list holds only the current call's tasks and is emptied at the start of a call and after a run, whatever the outcome. The doc on runPendingMigrations currently says the exception leaves "before the list is cleared". It will say the list is emptied on the way out while the build number stays unsaved. The comment before setInt says the line is reached for every build below 1550. That was already only true when no task throws, so I add that condition. The header gets one sentence on what a failing task means for the saved value and for a later call.

For the two example calls: under the present lines, a failing DatabaseRekeyTask on the first call and a succeeding one on the second give two rekey runs on the second call, then 1550 saved. Under the new lines the first call throws and leaves the list empty and the setting at 40. The second call queues one DatabaseRekeyTask, runs it once and saves 1550. A clean first call with a saved 40 and an existing contacts path behaves identically before and after. One LegacyMigrationTask runs, 1550 is saved and true is returned.

A test should use a fake task that throws on its first run and counts its runs. The test calls migrateIfNeeded on one runner twice with the setting at 40, expects the first call to throw and the setting to stay 40, and expects the second call to run the task exactly once and save 1550. Because the runner constructs its own task classes, that test probably needs a seam or an integration setup around the real tasks. A simpler check is that after a failing call a second call with a saved 1600 still returns false and writes nothing.

@@ -4,7 +4,8 @@
  * returns false and writes nothing. A first start with nothing saved (-1) queues no task, saves
  * 1550 and returns true. A saved 40 on a later start queues LegacyMigrationTask if the contacts
  * path exists, or DatabaseRekeyTask if not. A saved 100 on a later start queues nothing but still
- * saves 1550.
+ * saves 1550. If a queued task throws, the exception propagates and 1550 is not saved, but the
+ * queue is still emptied, so a later call queues and runs each task afresh, exactly once.
  */
 package com.teltemex.cgphone.migration;
 
@@ -25,7 +26,8 @@
 
 public final class MigrationRunner implements CallLogFilter {
     /**
-     * Tasks run in the order they were added and are cleared once all have finished.
+     * Tasks run in the order they were added. The list only holds the tasks of the current call: it
+     * is emptied when a call starts and again after a run, whether the run finished or a task threw.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
     private int savedBuildNumber;
@@ -49,21 +51,28 @@
     }
 
     /**
-     * If a task throws, the exception leaves migrateIfNeeded before the list is cleared and before
-     * the build number is saved.
+     * If a task throws, the exception leaves migrateIfNeeded before the build number is saved, so
+     * the migration is retried later. The list is emptied on the way out either way, so a retry
+     * does not run the failed run's tasks a second time next to the freshly queued ones.
      */
     private void runPendingMigrations() {
         Log2.info("Init", "Starting migration...");
-        for (Runnable runnable : this.pendingTasks) {
-            runnable.run();
+        try {
+            for (Runnable runnable : this.pendingTasks) {
+                runnable.run();
+            }
+        } finally {
+            this.pendingTasks.clear();
         }
-        this.pendingTasks.clear();
         Log2.info("Init", "Migration done.");
     }
 
     @Override
     public final boolean migrateIfNeeded(SettingsTransaction settings) {
         boolean isMigrationNeeded = false;
+        // Start every call from an empty queue so that only the tasks queued below can run, however
+        // an earlier call on this runner ended.
+        this.pendingTasks.clear();
         this.savedBuildNumber = settings.getInt("appBuildNumberSaved", -1);
         // A missing value reads as -1, so a store with no saved build number always takes the
         // migration branch.
@@ -90,8 +99,8 @@
             if (isMigrationNeeded) {
                 runPendingMigrations();
             }
-            // Reached for every build below 1550, first start included, so migrateIfNeeded returns
-            // true in all those cases.
+            // Reached for every build below 1550, first start included, as long as no task threw,
+            // so migrateIfNeeded returns true in all those cases.
             settings.setInt("appBuildNumberSaved", 1550);
             isMigrationNeeded = true;
         }
